The settings tests leave two behaviours unchecked. Nothing confirms that ticking the update checkbox stores its setting. The style chooser is only tested switching to the circle style, never back. A regression in either path would pass unnoticed. Please add cases that show the update checkbox saving its value and the style chooser storing and relabelling when the circle style is turned off.

The test class already checks that stored values appear on the rows. `showsStoredValues` seeds `upDate` as false and expects `update_check_box` to be unchecked, so the checkbox is read from that key. The only test that clicks a checkbox is `checkBoxSavesItsSetting`, and it covers `item_picture_check_box` alone, asserting a write to `isLoadItemPicture`. The update checkbox is only ever read. In the same way, `choosersSaveAndRelabel` picks item 1 of the style chooser and asserts `itemPictureType` becomes true with the label "当前样式：圆形". No test moves the style the other way, so a handler that could only ever set true would still pass.

I want two new tests rather than more assertions in the existing ones. Each one seeds its own starting state. The update test stores `upDate` as false before `open()`, clicks the checkbox, and asserts that it is now checked. It then reads `upDate` back with a default of false, so a true result can only come from a write. This follows the reasoning already stated in the comment of `checkBoxSavesItsSetting`. The checkbox probably writes to the same key it reads from. That is the natural pairing, and the test pins it down. If it wrote somewhere else, a failure here is exactly what I want.

The style test seeds `itemPictureType` as true and first confirms that the row shows "当前样式：圆形", so the starting state really is the circle style. It then opens the chooser, clicks item 0, and reads `itemPictureType` back with a default of true, so false can only come from a write. The tests never show the label for the non-circle style, and I do not want to guess its text. So I only assert that the row no longer shows the circle label. This still catches a chooser that stores the value but forgets to relabel.

Here is an example. Starting with `itemPictureType` true and choosing index 1, as the existing test does, leaves the preference true and the label unchanged, so switching off the circle style is never exercised. Under the new case, choosing index 0 from that same start should leave `getBoolean("Set", "itemPictureType", true)` returning false, and `style_text` should differ from "当前样式：圆形". For the update checkbox, a seed of false followed by one click should give `getBoolean("Set", "upDate", false)` returning true and `isChecked()` returning true.

Nothing in the existing tests changes. Both new cases use only helpers already in the class (`open`, `text`) and calls already made there (`performClick`, `ShadowAlertDialog.getLatestAlertDialog`, `clickOnItem`). They also use classes that are already imported, including `CheckBox`. The style chooser shows its list synchronously on click, as the existing chooser test relies on, so no looper idling is needed.

@@ -84,6 +84,17 @@
     }
 
     @Test
+    public void updateCheckBoxSavesItsSetting() {
+        PreferenceUtils.putBoolean("Set", "upDate", false);
+        SettingActivity setting = open();
+        CheckBox update = (CheckBox) setting.findViewById(R.id.update_check_box);
+        update.performClick();
+        assertTrue(update.isChecked());
+        // Reading with a default of false means true can only come from a write.
+        assertTrue(PreferenceUtils.getBoolean("Set", "upDate", false));
+    }
+
+    @Test
     public void inputDialogsSaveInputOrDefaultWhenEmpty() {
         SettingActivity setting = open();
         // Entering 20 should store the bare number and relabel the row as 20条.
@@ -116,4 +127,19 @@
         assertTrue(PreferenceUtils.getBoolean("Set", "itemPictureType", false));
         assertEquals("当前样式：圆形", text(setting, R.id.style_text));
     }
+
+    @Test
+    public void styleChooserSwitchesBackFromCircle() {
+        PreferenceUtils.putBoolean("Set", "itemPictureType", true);
+        SettingActivity setting = open();
+        assertEquals("当前样式：圆形", text(setting, R.id.style_text));
+
+        setting.findViewById(R.id.style_setting).performClick();
+        // Index 0 is the non-circle style, stored as itemPictureType false. Reading with a default
+        // of true means false can only come from a write.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertFalse(PreferenceUtils.getBoolean("Set", "itemPictureType", true));
+        // The row must be relabelled away from the circle style.
+        assertFalse("当前样式：圆形".equals(text(setting, R.id.style_text)));
+    }
 }
